Turning the effects switch off and back on leaves the screen in a half-restored state. The switch lights up and the reverb is enabled, but every tile stays grey, the label stays empty, and both effects keep running preset 0. This happens even though the last chosen preset is still stored. Reopening the screen highlights that stored tile, but the equalizer created for the new visit never has that preset applied to it.

With effects on, the stored choice should be shown and applied on both paths. A stored value that is not a number should count as no choice instead of crashing the screen.

Two values in SettingsStore hold the state of this screen. The boolean under "_KEY_MUSICEFFECT_DIALOG_" says whether effects are on. The string under "0" holds the chosen preset number. applyPreset writes that string for presets 1 to 6 and deliberately leaves it alone for preset 0. The comment in the switch-off branch of NoneClickListener spells out why: the off path applies preset 0 without storing it, so the last chosen tile survives in SettingsStore.

The other half of that promise is missing today. When the switch is turned back on, NoneClickListener only calls setEffectEnabled(true), marks noneImage and stores true. Its own comment says presets stay unchanged until a tile is chosen. So the user ends up with a lit switch, six grey tiles with A2-coloured names, an empty label, and an equalizer and reverb that the off path left on preset 0, while the stored choice is still there unused.

Reopening the screen has a quieter version of the same gap. initViews reads the stored number and paints the matching tile: white text, blue background, selected image, and the quoted name in effectText. After that, restoreState and initEqualizer attach a brand-new EqualizerHolder, and nothing in onCreate calls applyPreset. The reverb is a shared singleton and probably keeps whatever preset it last had, but a freshly attached equalizer very likely starts without one. The highlighted tile can then describe a sound the equalizer is not producing.

Here is the first example, with "3" stored and effects on. Tapping the switch off applies preset 0, greys everything and stores false. Tapping it on leaves the tiles grey and the label empty, with both effects still on preset 0. With the fix, the on tap highlights the tile at index 2, puts its quoted name in the label, and calls applyPreset(3). That call runs usePreset(3) on the equalizer and setPreset 3 on the reverb, and rewrites the same "3" it read.

The second example opens the screen with "5" stored and effects on. Today, tile index 4 is highlighted and no preset call happens in onCreate. With the fix, onCreate calls applyPreset(5) after the equalizer is attached, so the sound matches the tile.

I want one place that decides what the stored preset is. The parse in initViews is also the only spot where a malformed value can hurt. Integer.parseInt on text that is not a number throws NumberFormatException straight out of onCreate. The same read will now run from a click handler as well. So I am writing readStoredPreset, which returns 1 to 6 when one of those is stored and -1 for the default, any other number, or unparsable text, printing the exception in the file's usual way. initViews keeps its existing "index != -1" shape. Its range check moves into the helper, and its comment gains the not-a-number case.

For the painting, I considered calling selectItem from the switch-on path because it already highlights a tile. But selectItem also sets layout selection and recolours the five other tiles to "#e6000000", while the off path just gave every name the A2 colour. That would make a restored screen look different from a freshly opened one. Instead I am moving initViews' four highlight lines into showStoredPreset and using it in both places. The label line there was identical to onChangeMusicEffect, so the helper calls that. A restored tile now looks exactly like the tile shown on a fresh visit, and initViews paints what it painted before.

For re-applying on open, reapplyStoredPreset checks the boolean, reads the preset and calls applyPreset when it is valid. onCreate calls it last, after initEqualizer, because applyPreset dereferences this.equalizer. At that point either restoreState or initEqualizer has created the equalizer, so it is non-null. If attach failed inside initEqualizer, the object still exists. usePreset may then throw, which applyPreset catches and prints, skipping the put, and the stored value stays as it was.

In the switch-on branch I cannot reuse reapplyStoredPreset, because the boolean still reads false until the put that ends the branch. Moving that put earlier would reorder what the listener stores. So the branch calls readStoredPreset, showStoredPreset and applyPreset directly, after setEffectEnabled(true), which has already attached the equalizer. With nothing valid stored, the branch does what it does today and presets stay unchanged until a tile is chosen.

applyPreset for 1 to 6 writes the number back to "0". On both new paths that rewrites the value just read, so nothing in the stored format or keys changes. The Log.e line in each case will fire once more per restore, which I can accept. applyPreset(0) on the off path is untouched, so switching off still leaves the stored choice in place.

Several comments become false and have to be updated. The class header says onCreate only repaints, enables the reverb and attaches the equalizer; it should mention the re-apply and the restore on switch-on. The NoneClickListener header says presets stay unchanged when turning on. The off-branch note says the tile comes back on a later visit; it now also comes back when the switch is turned on again. The onCreate order comment needs the new last step. The initViews comment about highlighting gets the unparsable case.

Some behaviour stays as it is. The ItemClickListener path is unchanged, as is the while loop in initViews, which still relies on index being 0 when effects are off, since only the on branch assigns it. The switch-on branch still does not reset the "off" tag that the off branch sets, and nothing here reads that tag.

A test should pin down four things. With "3" stored, switching off and on leaves tile index 2 blue with the quoted name in the label, and the equalizer and reverb report preset 3. Opening with effects on and "5" stored ends with usePreset(5) called on the new equalizer. Opening with effects off calls no preset at all. A stored "abc" opens the screen with effects on and nothing highlighted instead of throwing, and switching on with it stored highlights nothing and applies nothing.

@@ -3,8 +3,9 @@
  * to both an EqualizerHolder and the shared PresetReverbEffect. SettingsStore keeps the state
  * between visits: a boolean for whether effects are on, and a string holding the chosen preset
  * number, 1 to 6. onCreate binds and repaints the views from those values, enables the reverb to
- * match and attaches the equalizer, which onDestroy releases. Tile taps only act while the switch
- * is on.
+ * match, attaches the equalizer, which onDestroy releases, and with effects on applies the stored
+ * preset again. Turning the switch back on restores the last chosen tile. Tile taps only act while
+ * the switch is on.
  */
 package com.torriro.eq.booster.offline.music.dialog;
 
@@ -90,15 +91,16 @@
         @Override
         public void onClick(View view) {
             // Turning the switch off disables and resets the effects, the label and every tile,
-            // then stores false. Turning it on enables the effect, marks the switch and stores
-            // true, and presets stay unchanged until a tile is chosen.
+            // then stores false. Turning it on enables the effect, marks the switch, restores the
+            // last chosen tile and its preset when a valid one is stored, and stores true; with
+            // nothing valid stored, presets stay unchanged until a tile is chosen.
             if (SettingsStore.getBoolean(MusicEffectDialog.this, "_KEY_MUSICEFFECT_DIALOG_", false)) {
                 MusicEffectDialog.this.setEffectEnabled(false);
                 MusicEffectDialog.this.noneImage.setSelected(false);
                 MusicEffectDialog.this.noneImage.setTag("off");
                 // Preset 0 is applied but not stored, so the last chosen tile number stays in
-                // SettingsStore and is highlighted again on a later visit once effects are back
-                // on.
+                // SettingsStore and is highlighted and applied again when the switch is turned
+                // back on, or on a later visit once effects are back on.
                 MusicEffectDialog.this.applyPreset(0);
                 MusicEffectDialog.this.effectText.setText("");
                 for (int i = 0; i < 6; i++) {
@@ -119,6 +121,13 @@
             }
             MusicEffectDialog.this.setEffectEnabled(true);
             MusicEffectDialog.this.noneImage.setSelected(true);
+            // The off path applied preset 0 without storing it, so the last chosen tile comes
+            // back here: it is highlighted, its name fills the label and its preset is applied.
+            int preset = MusicEffectDialog.this.readStoredPreset();
+            if (preset != -1) {
+                MusicEffectDialog.this.showStoredPreset(preset);
+                MusicEffectDialog.this.applyPreset(preset);
+            }
             SettingsStore.put(MusicEffectDialog.this, "_KEY_MUSICEFFECT_DIALOG_", true);
         }
     }
@@ -162,11 +171,13 @@
         super.onCreate(savedInstanceState);
         // Order matters: views must exist before initViews repaints them. restoreState may attach
         // the equalizer, leaving initEqualizer a no-op; otherwise initEqualizer attaches it here.
-        // Either way it is attached once, whether or not effects are on.
+        // Either way it is attached once, whether or not effects are on. The stored preset is
+        // applied last, once the equalizer exists, so the sound matches the highlighted tile.
         setContentView(R.layout.music_effect);
         initViews();
         restoreState();
         initEqualizer();
+        reapplyStoredPreset();
     }
 
     private void onChangeMusicEffect(int position) {
@@ -194,18 +205,14 @@
         findViewById(R.id.whole).setOnTouchListener(new SwipeTouchListener());
         // Repaints from stored state. With effects on, the switch is marked and the tile matching
         // the stored preset is highlighted; a stored value outside 1 to 6, including the default
-        // -1, highlights nothing.
+        // -1, or one that is not a number highlights nothing.
         if (SettingsStore.getBoolean(this, "_KEY_MUSICEFFECT_DIALOG_", false)) {
             this.noneImage.setSelected(true);
             // The preset number is stored as text; "3", for example, highlights the tile at index
             // 2.
-            index = Integer.parseInt(SettingsStore.getString(this, "0", "-1"));
-            if (index != -1 && index >= 1 && index <= 6) {
-                this.itemTexts[index - 1].setTextColor(Color.parseColor("#ffffff"));
-                this.itemLayouts[index - 1].setBackgroundResource(R.mipmap.bg_blue);
-                this.itemImages[index - 1].setSelected(true);
-                this.effectText.setText("\"" + this.itemTexts[index - 1].getText() + "\"");
-                return;
+            index = readStoredPreset();
+            if (index != -1) {
+                showStoredPreset(index);
             }
             return;
         }
@@ -218,6 +225,49 @@
         while (index < this.itemTexts.length) {
             this.itemTexts[index].setTextColor(getResources().getColor(R.color.A2));
             index++;
+        }
+    }
+
+    /**
+     * Reads the stored preset number. Gives 1 to 6 when one of those is stored, and -1 for the
+     * default, any other number or text that is not a number.
+     */
+    private int readStoredPreset() {
+        int preset;
+        try {
+            preset = Integer.parseInt(SettingsStore.getString(this, "0", "-1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (preset >= 1 && preset <= 6) {
+            return preset;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile of preset 1 to 6 (white text, blue background, selected image) and puts
+     * its name in the label, the way a fresh visit shows the stored choice.
+     */
+    private void showStoredPreset(int preset) {
+        this.itemTexts[preset - 1].setTextColor(Color.parseColor("#ffffff"));
+        this.itemLayouts[preset - 1].setBackgroundResource(R.mipmap.bg_blue);
+        this.itemImages[preset - 1].setSelected(true);
+        onChangeMusicEffect(preset - 1);
+    }
+
+    /**
+     * With effects on and a valid preset stored, applies that preset to the equalizer and the
+     * reverb again so they match the highlighted tile; otherwise does nothing.
+     */
+    private void reapplyStoredPreset() {
+        if (!SettingsStore.getBoolean(this, "_KEY_MUSICEFFECT_DIALOG_", false)) {
+            return;
+        }
+        int preset = readStoredPreset();
+        if (preset != -1) {
+            applyPreset(preset);
         }
     }
 
